When the user comes back to the booking screen after adding a vehicle or entering a nickname, the vehicle list reloads and the highlighted row jumps back to the vehicle the screen was opened with. Whatever the user had picked is forgotten, including the "other vehicle" row, and a vehicle just added is not picked either. It is easy to carry on with the wrong vehicle. After such a reload, a single newly added vehicle should be selected. Otherwise the earlier choice should stay, as long as it is still listed. The first load should preselect as it does today.

The selection is lost because a reload knows nothing about the list it replaces. When setDefaultVehicle finds an EnterVehicleNickNameUseCase, it removes it and calls refreshVehicles, which assigns a new list to smarttItemViewModels, clears garageVehicleProfiles and subscribes to the garage list again. The result goes to addVehiclesToAdapter, which builds a fresh row per profile and selects whichever one matches getSelectedVin.

getSelectedVin starts from the useCase: when there is one, it returns useCase.getVin(). That is the right answer the first time the list appears, since it is the vehicle the screen was opened with. It is the wrong answer later, because the user may have tapped another row in the meantime and nothing on this path looks at the rows.

Take a screen opened for VIN AAA with AAA and BBB in the garage. The user taps BBB, enters a nickname and returns. Under the present lines selectedVin is AAA, so the AAA row is selected and BBB is not. With the new lines the choice is read before the lists are reset, BBB is found in the reloaded list, and the BBB row is selected.

Now let the user return with a third vehicle, CCC. The present lines again select AAA. The new lines see that CCC was not among the earlier profiles and select it. Somebody who leaves the booking screen to add a vehicle most likely wants to book for that vehicle, so I let a new vehicle win over the earlier choice.

The one thing I need is a snapshot of the old state, taken before refreshVehicles wipes it. I put it in a small private holder, PreviousSelection, with the earlier profiles, the selected VIN, the selected "other" row if there was one, and a flag saying whether a list had been loaded at all. captureSelection fills it, and refreshVehicles passes it through the lambda to addVehiclesToAdapter.

The obvious alternative is a mutable field holding the last chosen VIN, consulted inside getSelectedVin. I prefer the argument: each load carries the snapshot that belongs to it, and no leftover field has to be reset at the right moment. Another option is to write the choice back into the useCase, but that object describes how the screen was opened, and I would rather leave it meaning that.

The order inside setDefaultVehicle matters. captureSelection is evaluated as the argument of refreshVehicles, so it runs before the body replaces smarttItemViewModels and clears garageVehicleProfiles. The existing comment there says that profiles are looked up by item position, which is why the snapshot has to be taken while both lists still belong together. The constructor cannot use captureSelection, because smarttItemViewModels is only assigned in refreshVehicles. It passes an empty PreviousSelection instead.

That empty snapshot is also why listLoaded exists. Without it, every vehicle in the first result would look newly added, and a garage holding a single vehicle would select it even if the screen had been opened for something else. With the flag false, findAddedVin returns null, the selected VIN is null and there is no "other" row to keep, so the choice falls through to getSelectedVin as now. The same holds if the user returns before the first result has arrived, or after a load that failed: with nothing known about the earlier list, the default is the honest answer.

I derive the flag from the rows and not from the profiles. addVehiclesToAdapter always appends the add row and the "other" row, even for an empty garage, so a loaded list is never empty. A user who starts with no vehicles and adds the first one therefore gets that vehicle selected, whereas a check on the profiles would mistake this case for a list that never loaded.

Several unknown vehicles can turn up at once, for instance if the garage also changed elsewhere. Then I cannot tell which one the user has just added, and guessing would move the selection for no visible reason. findAddedVin returns null in that case and the earlier choice is kept. If the earlier vehicle is no longer in the garage, containsVin fails and getSelectedVin decides. VINs are compared ignoring case, as setSelectedVin already does, and blank ones are skipped, so a profile without a VIN never counts as new.

The "other vehicle" row needs its own treatment, as it has no VIN. If it was selected and no single new vehicle turned up, no vehicle row may be selected, or the screen would show two choices. So the loop skips setSelectedVin, and the earlier row object, which is already marked as selected, goes back into the list in place of a fresh one. If a new vehicle does win, a fresh "other" row is created as today, so the old mark does not survive beside it. Putting the same object back should be harmless for the adapter, since it receives a complete list through updateViews, but that is worth a look on a device.

If neither a vehicle nor the "other" row was selected, which can happen when the VIN the screen was opened with matches nothing in the garage, the snapshot holds no choice and the default applies again. I do not try to preserve "nothing selected" as a state, because it is not something the user picked.

For callers nothing moves. The landing screen's binding reads the adapter and the dealer website flag and calls fetchSmarttAuth and closeSmartt, and all of those keep their signatures. Everything new is private. The visible difference is only which row is selected after returning from the nickname or add flow, and with it probably the vehicle that the booking request is built for.

Tests should pin down the first load with a useCase VIN, which must still select that row, and then reloads after an EnterVehicleNickNameUseCase has been saved: BBB chosen and the garage unchanged, BBB chosen and CCC added, BBB chosen and removed, "other" chosen and the garage unchanged, "other" chosen and CCC added, and two unknown vehicles at once. Each should check that exactly one row is selected, since a doubled selection is the likeliest way to get this wrong. One more case should resume before the first result arrives and expect the default row.

@@ -88,6 +88,14 @@
     public OdometerManager odometerManager;
     public FormattedOdometerResponse formattedOdometerResponse;
 
+    /** What was listed and chosen on this screen before the vehicle list is loaded again. */
+    private static class PreviousSelection {
+        private final List<GarageVehicleProfile> vehicles = new ArrayList<>();
+        private boolean listLoaded;
+        private String selectedVin;
+        private SmarttItemOtherViewModel otherItem;
+    }
+
     public SmarttViewModel(UnboundViewEventBus unboundViewEventBus,
                     TransientDataProvider transientDataProvider,
                     SmarttItemVehicleViewModel.VehicleViewModelFactory vehicleItemFactory,
@@ -124,7 +132,7 @@
 
         hasDealerWebsite = !TextUtils.isBlank(osbDealerWebSite);
 
-        refreshVehicles();
+        refreshVehicles(new PreviousSelection());
     }
 
     /** Decodes an obfuscated string by passing each character code and its index through the given transform. */
@@ -141,18 +149,23 @@
         return new String(codes, 0, index);
     }
 
-    private void addVehiclesToAdapter(List<GarageVehicleProfile> vehicles) {
+    private void addVehiclesToAdapter(List<GarageVehicleProfile> vehicles, PreviousSelection previous) {
+        String addedVin = findAddedVin(vehicles, previous);
+        boolean keepOtherItem = addedVin == null && previous.otherItem != null;
         if (!vehicles.isEmpty()) {
             garageVehicleProfiles.addAll(vehicles);
-            String selectedVin = getSelectedVin();
+            String selectedVin = keepOtherItem ? null : getVinToSelect(vehicles, previous, addedVin);
             for (GarageVehicleProfile profile : vehicles) {
                 SmarttItemVehicleViewModel viewModel = vehicleItemFactory.newInstance(profile);
                 smarttItemViewModels.add(viewModel);
-                setSelectedVin(selectedVin, viewModel, profile);
+                if (!keepOtherItem) {
+                    setSelectedVin(selectedVin, viewModel, profile);
+                }
             }
         }
         smarttItemViewModels.add(getAddNewVehicleViewModel());
-        smarttItemViewModels.add(getOtherVehicleViewModel());
+        // the earlier item is still marked as selected, so putting it back keeps the choice
+        smarttItemViewModels.add(keepOtherItem ? previous.otherItem : getOtherVehicleViewModel());
 
         smarttAdapter.updateViews(smarttItemViewModels);
     }
@@ -161,6 +174,46 @@
         if (selectedVin.equalsIgnoreCase(profile.getVin())) {
             viewModel.getSelected().set(true);
         }
+    }
+
+    private String getVinToSelect(List<GarageVehicleProfile> vehicles, PreviousSelection previous, String addedVin) {
+        if (addedVin != null) {
+            return addedVin;
+        }
+        if (containsVin(vehicles, previous.selectedVin)) {
+            return previous.selectedVin;
+        }
+        return getSelectedVin();
+    }
+
+    /** Returns the VIN of the one vehicle that was not listed before, or null if there is none or more than one. */
+    private String findAddedVin(List<GarageVehicleProfile> vehicles, PreviousSelection previous) {
+        if (!previous.listLoaded) {
+            return null;
+        }
+        String addedVin = null;
+        for (GarageVehicleProfile profile : vehicles) {
+            String vin = profile.getVin();
+            if (!TextUtils.isBlank(vin) && !containsVin(previous.vehicles, vin)) {
+                if (addedVin != null) {
+                    return null;
+                }
+                addedVin = vin;
+            }
+        }
+        return addedVin;
+    }
+
+    private boolean containsVin(List<GarageVehicleProfile> profiles, String vin) {
+        if (TextUtils.isBlank(vin)) {
+            return false;
+        }
+        for (GarageVehicleProfile profile : profiles) {
+            if (vin.equalsIgnoreCase(profile.getVin())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private SmarttItemAddVehicleViewModel getAddNewVehicleViewModel() {
@@ -232,6 +285,30 @@
         transientDataProvider.save(progressBarUseCase);
     }
 
+    private PreviousSelection captureSelection() {
+        PreviousSelection previous = new PreviousSelection();
+        // a loaded list always holds at least the add and other items
+        previous.listLoaded = !smarttItemViewModels.isEmpty();
+        previous.vehicles.addAll(garageVehicleProfiles);
+        GarageVehicleProfile selectedVehicle = getSelectedVehicle();
+        if (selectedVehicle != null) {
+            previous.selectedVin = selectedVehicle.getVin();
+        } else {
+            previous.otherItem = findSelectedOtherItem();
+        }
+        return previous;
+    }
+
+    private SmarttItemOtherViewModel findSelectedOtherItem() {
+        for (SmarttItemViewModel viewModel : smarttItemViewModels) {
+            if (viewModel instanceof SmarttItemOtherViewModel && otherItemSelected((SmarttItemOtherViewModel) viewModel)) {
+                return (SmarttItemOtherViewModel) viewModel;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the VIN to preselect when no choice made on this screen can be carried over. */
     private String getSelectedVin() {
         if (useCase != null) {
             return useCase.getVin();
@@ -448,17 +525,17 @@
     public void setDefaultVehicle() {
         if (transientDataProvider.containsUseCase(EnterVehicleNickNameUseCase.class)) {
             transientDataProvider.remove(EnterVehicleNickNameUseCase.class);
-            refreshVehicles();
+            refreshVehicles(captureSelection());
         }
         hideProgressBar();
     }
 
-    private void refreshVehicles() {
+    private void refreshVehicles(PreviousSelection previous) {
         smarttItemViewModels = new ArrayList<>();
         // profiles are looked up by item position, so they must be rebuilt together with the items
         garageVehicleProfiles.clear();
         subscribeOnLifecycle(garageVehicleProvider.getGarageVehicleList()
-                .subscribe(this::addVehiclesToAdapter, Throwable::printStackTrace));
+                .subscribe(vehicles -> addVehiclesToAdapter(vehicles, previous), Throwable::printStackTrace));
     }
 
     public void closeSmartt() {
